When the server accepts an order gift but the app then fails to open the address screen or show the success dialog, the user gets the same generic error as for a rejected submission. That is misleading: the order is already registered, and the open form invites a second submission. In that situation the user should be told briefly that the order was accepted, see the apply id and what is still needed (an address, or documents to bring to the store), and have the form closed. Unreadable replies, refusals and replies without an apply id should keep showing an error.

The handler does two jobs inside one try block in onSuccess. It first reads the reply, and then it acts on it by opening the address screen or showing the success dialog. The catch at the end treats any exception from either job alike: it prints the stack trace and calls callShowError with null. Before the apply id is known that is right, because nothing shows that the order was taken. Once code is 0 and apply_id is non-empty, it is wrong, because the server has accepted the order and only the display step has failed.

The second kind of failure is plausible on this platform. The reply arrives asynchronously, and the user may have left the form by then. Showing a dialog on an activity whose window is gone typically throws, and starting a screen can throw as well. The user is then pointed towards an error and, if the form is still there, towards submitting the same gift again. How callShowError behaves on a closed activity still has to be checked, but even at its best it carries the wrong message.

The catch needs to know how far the method got. The apply id already answers that: it is non-empty only after a reply with code 0 has been read. So I declare applyId before the try, starting at null, and let the catch test it with the same TextUtils.isEmpty check that the normal path uses. The city decision moves into a needsAddress boolean beside it, because the notice has to say something different for the city that requires an address.

An alternative is a separate try around each display step. That would repeat the same recovery in both branches and still leave the call to gift.getCity() uncovered. Another is to test whether the activity is finishing before acting, but that covers only one cause and says nothing about a screen that fails to start. Keeping the single catch and making it aware of acceptance handles every exception after the id is read, and leaves the normal routes in place.

For the notice I choose a Toast built on the application context, since the activity may be the very thing that is unusable. The apply id comes before the instruction, so it is less likely to be lost if a long message is cut. Afterwards the handler calls activity.finishActivity(), the same call the existing FinishClickListener2 makes through this handler. That call may itself be what threw on the address route, so the second attempt has its own catch; otherwise an exception there would escape onSuccess.

Take the reply {"code":0,"message":{"apply_id":"A17"}} with the city 上海, and suppose jumpActivity throws. Today the catch calls callShowError(activity, null), and A17 is never mentioned. With the new behaviour applyId is "A17" and needsAddress is true, so the user reads 恭喜您提交成功，申请编号：A17。领取礼品前还需填写地址 and the form is asked to close. With any other city and a failing dialog, the ending instead tells the user to bring documents to the store once the review passes.

Now take {"code":0}. The message object is absent, so msgJson is null and reading apply_id throws. Today that ends in the generic error, and it still does, because applyId is null when the catch runs. An empty apply_id reaches the same error through the ordinary check, and a non-zero code still passes the reply's error text along. If gift.getCity() throws after a valid id, needsAddress stays false and the user gets the store wording, which is a guess about the city but still truthful about acceptance.

Tests should pin down that boundary. With a non-empty id, a throwing jumpActivity and a throwing dialog should each lead to the notice with the id and the right ending, to a request to close the form, and to no callShowError. With malformed JSON, a missing message and an empty id, callShowError should receive null and no notice should appear. One more case should let finishActivity throw and check that nothing escapes onSuccess. The constructor and the public fields keep their shape, so both submitApply calls in the activity compile as before.

@@ -1,13 +1,15 @@
 /*
  * Parses the server reply to an order gift submission and decides where the user goes next. When
  * the code is 0 and there is a non-empty apply id, one fixed city leads to the address submission
- * screen and every other city gets a success dialog. Every other outcome, including a parse error
- * or a failed request, shows an error on the submitting activity.
+ * screen and every other city gets a success dialog. If that step fails, the order still counts
+ * as accepted: a short notice gives the apply id and the form is closed. Every other outcome,
+ * including a parse error or a failed request, shows an error on the submitting activity.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torvara.android.model.ordergift.OrderGift;
 import com.torvara.android.view.ordergift.OrderGiftAddressSubmitActivity;
@@ -29,6 +31,10 @@
 
     @Override
     public void onSuccess(Object o) {
+        // Both are kept outside the try so that the catch can tell an accepted order from a
+        // reply that could not be read.
+        String applyId = null;
+        boolean needsAddress = false;
         try {
             JSONObject json = new JSONObject(o.toString());
             // A missing code becomes -1, so it takes the failure branch and shows the reply's
@@ -38,10 +44,11 @@
                 JSONObject msgJson = json.optJSONObject("message");
                 // If the message object is absent, msgJson is null and this line throws, and the
                 // catch turns that into a generic error.
-                String applyId = msgJson.optString("apply_id");
+                applyId = msgJson.optString("apply_id");
+                needsAddress = "上海".equals(gift.getCity());
                 if (TextUtils.isEmpty(applyId)) {
                     OrderGiftSubmitActivity.callShowError(activity, null);
-                } else if ("上海".equals(gift.getCity())) {
+                } else if (needsAddress) {
                     Intent intent = new Intent(activity, OrderGiftAddressSubmitActivity.class);
                     intent.putExtra("key_apply_id", applyId);
                     activity.jumpActivity(intent);
@@ -57,7 +64,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            OrderGiftSubmitActivity.callShowError(activity, null);
+            if (TextUtils.isEmpty(applyId)) {
+                OrderGiftSubmitActivity.callShowError(activity, null);
+            } else {
+                showAcceptedNotice(applyId, needsAddress);
+            }
+        }
+    }
+
+    /*
+     * Tells the user about an accepted order when the usual next step failed, then closes the form
+     * so that the same order is not submitted again. The application context is used because the
+     * activity may already be gone when the reply arrives.
+     */
+    private void showAcceptedNotice(String applyId, boolean needsAddress) {
+        String nextStep = needsAddress
+                ? "领取礼品前还需填写地址"
+                : "审核通过后，请携带相关证件前往门店领取礼品";
+        Toast.makeText(activity.getApplicationContext(),
+                "恭喜您提交成功，申请编号：" + applyId + "。" + nextStep,
+                Toast.LENGTH_LONG).show();
+        try {
+            activity.finishActivity();
+        } catch (Exception e) {
+            // Closing the form may be the very step that failed before.
+            e.printStackTrace();
         }
     }
 
